The three length settings, cateCodeLen, goodsCodeincLen and deptLen, arrive as text, and their getters hand that text back without a word even when it cannot be a length. The mistake then surfaces later, in whatever code parses the value, with no sign of which setting was at fault.

Reading one of them through its getter should leave a warning in the log that names the setting and quotes its text when it is not an int or is negative. The same bad value should be logged only once per run, unset values should stay quiet, and returned values must not change.

The getters for cateCodeLen, goodsCodeincLen and deptLen each consist of one return statement. Whatever text sits in the field goes to the caller, good or bad. That is the right contract for a settings holder, but it means the class that knows the setting's name says nothing when the value is unusable, and the code that eventually stumbles over it probably knows only the text.

Take deptLen holding "4 " with a trailing space. Under the present lines getDeptLen returns "4 " and nothing else happens. If the caller passes it to Integer.parseInt, a NumberFormatException follows, and its message quotes the input but cannot say that the input came from deptLen. If the caller swallows the exception and uses a fallback, there is no trace at all.

With the new lines the same read still returns "4 ", but first a warning appears: Setting deptLen does not parse as an int: "4 ". The quotes matter here, because without them the trailing space would be invisible in a log. A plain "4" parses, is not negative, and produces no message.

A second case parses yet is still wrong. If cateCodeLen holds "-2", Integer.parseInt accepts it, so a check that only looks for parse failures would miss it, and the caller would carry a negative length into its own arithmetic or substring work. I treat it as a separate problem with its own wording, so the log reads: Setting cateCodeLen is negative: "-2". Zero is a borderline value that may well mean no restriction, so I leave it alone.

These settings are the ones whose names say what the value should be. Names that mention times or amounts are vaguer: a time could be minutes, a clock reading or something else, and warning about those would be guesswork. Whether a category code length is always one whole number is still my inference from the name. If it turns out to hold some other shape, the cost is one stray warning, since the value itself is passed on as before.

The obvious place to check would be the setters, at the moment a value arrives. I decide against that because the header says each setting is a public String field that callers can reach directly. The response comes in as the body of an API call, getSyParams, which yields BaseAppEntity<SyParamsResponse>, and the mapper behind it probably fills fields without calling any setter. A check in the setters could then sit there and never run on real data.

Checking in the getter covers a value however it got into the field. It also places the warning right before the caller starts to use the text, so the log line and any later failure sit close together. The gap that remains is code reading the public field directly, which nothing in a getter can observe. I accept that and state in the task that the warning belongs to reads through the getter.

The price of the getter is repetition. A length setting may be read for every item on a screen, and a warning each time would bury the useful one. So I remember each combination of setting name and text already reported, and log only when it is new. The name is part of the key, so the same bad text in two settings gives two warnings, and a setting that changes from one bad value to another is reported again.

That memory lasts for the life of the process and is shared by all instances, because a fresh response with the same bad value tells nobody anything new. It can only grow with distinct bad values, which should be a handful for a set of server parameters. Getters may be called from more than one thread, so the set is a synchronized one, and the result of its add call decides who logs, which leaves no gap between checking and recording.

Null needs its own decision. The header says every value starts as null, so null is the ordinary state of a setting nobody has supplied, and a caller may quite properly check for it. Warning about it would make noise on every server that omits one of these. An empty string is different: somebody sent it, it does not parse, and it is reported with empty quotes.

I want the check outside ResultBean itself, in a small private nested class beside it. Both types are Serializable, and unless they pin a serialVersionUID, which I still have to check, the default one is computed from non-private methods and from the presence of a static initialiser, among other things. Adding a helper method or a logger constant to ResultBean could shift that number and make previously serialised instances unreadable. A separate class leaves the computed number of both types alone.

The same separation helps with name-based mapping. The new class adds no field and no accessor to the settings, so a mapper that derives properties from either finds exactly what it finds today. For the log itself I use java.util.logging, which belongs to the standard library and brings no dependency into a model class. The logger carries the name of SyParamsResponse, so its output can be filtered by that.

Two comments would become untrue if I touched only the code. The header claims that nothing is parsed or validated, and the comment above the accessors calls them plain passthroughs. Both need to say that the length getters may log, while still promising that the stored text comes back as it is. The remark that setters neither trim nor validate remains correct, because the setters do not take part in this.

A test can attach a handler to the logger and pin down the behaviour. Reading "4" and reading null should log nothing. Reading "4 " should return exactly "4 " and log one warning containing deptLen, and a second read should add none. Reading "-2" should use the negative wording. An oversized number such as "99999999999" should be reported as not parsing as an int, which is why the message says int and not number. Since the memory is shared, each case should use a value that no other case uses.

@@ -2,13 +2,19 @@
  * Holds a flat set of named text settings inside one wrapper object. SyParamsResponse owns a
  * single ResultBean reference, and ResultBean keeps every setting as its own public String field
  * with a matching get/set pair. Callers can read a setting directly or through its accessor and
- * reach the same storage. Nothing is parsed, validated, defaulted or computed: each value starts
- * as null and holds the String last assigned to it. Both types implement Serializable and
+ * reach the same storage. Nothing is rejected, defaulted or computed: each value starts as null
+ * and holds the String last assigned to it. The getters of the three length settings also log a
+ * warning when the stored text cannot be a length, and still return that text as it is. Both
+ * types implement Serializable and
  * BaseModel, so an instance can be passed wherever either type is expected.
  */
 package com.quarinex.main.main.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import base.BaseModel;
 
@@ -40,6 +46,53 @@
      */
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Logs length settings whose text cannot serve as a length. It only reports: the value is never
+     * changed, and no exception reaches the caller. It is kept apart from ResultBean so that the
+     * settings class gains no field, method or static initialiser, any of which could alter its
+     * default serialVersionUID or the properties a name-based mapper finds.
+     */
+    private static final class LengthSettingLog {
+
+        private static final Logger LOGGER = Logger.getLogger(SyParamsResponse.class.getName());
+
+        /**
+         * Holds each setting name and text already reported, so a getter called in a loop does not
+         * repeat its warning. It is shared by all instances and lives as long as the process.
+         */
+        private static final Set<String> REPORTED =
+                Collections.synchronizedSet(new HashSet<String>());
+
+        private LengthSettingLog() {
+        }
+
+        /**
+         * Writes one warning the first time a given setting is seen with a given unusable text. The
+         * text is quoted so that stray spaces and empty values can be seen in the log.
+         */
+        static void check(String name, String value) {
+            String problem = findProblem(value);
+            if (problem != null && REPORTED.add(name + "=" + value)) {
+                LOGGER.warning("Setting " + name + " " + problem + ": \"" + value + "\"");
+            }
+        }
+
+        /**
+         * Returns a short description of what is wrong, or null when there is nothing to report. A
+         * null value is the normal state of a setting nobody supplied, so it is not a problem here.
+         */
+        private static String findProblem(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value) < 0 ? "is negative" : null;
+            } catch (NumberFormatException e) {
+                return "does not parse as an int";
+            }
+        }
     }
 
 
@@ -153,9 +206,11 @@
         public String useErpManagerFlag;
 
         /**
-         * The accessors below are plain passthroughs. Each getter returns its field, and each
-         * setter overwrites it with whatever it receives, null included. A setter can therefore
-         * clear a setting, and nothing trims, defaults or validates the input.
+         * The accessors below pass values through. Each getter returns its field unchanged, and
+         * each setter overwrites it with whatever it receives, null included. A setter can
+         * therefore clear a setting, and nothing trims, defaults or validates the input. The
+         * getters for cateCodeLen, goodsCodeincLen and deptLen also log text that cannot be a
+         * length.
          */
         public String getStoreFilter() {
             return storeFilter;
@@ -205,7 +260,12 @@
             this.goodsPic = goodsPic;
         }
 
+        /**
+         * Logs a warning when the stored text is not an int or is negative, then returns that text
+         * as it is. Reading the public field directly skips the check.
+         */
         public String getCateCodeLen() {
+            LengthSettingLog.check("cateCodeLen", cateCodeLen);
             return cateCodeLen;
         }
 
@@ -253,7 +313,12 @@
             this.refundVoiceRemindTimes = refundVoiceRemindTimes;
         }
 
+        /**
+         * Checked and logged like getCateCodeLen. The warning spells the setting goodsCodeincLen,
+         * exactly as the field does, so a search for the name finds both.
+         */
         public String getGoodsCodeincLen() {
+            LengthSettingLog.check("goodsCodeincLen", goodsCodeincLen);
             return goodsCodeincLen;
         }
 
@@ -338,7 +403,12 @@
             this.exportType = exportType;
         }
 
+        /**
+         * Checked and logged like getCateCodeLen. The caller still receives the stored text and
+         * must handle a bad value itself.
+         */
         public String getDeptLen() {
+            LengthSettingLog.check("deptLen", deptLen);
             return deptLen;
         }
 
